The account tab draws the user's photo as a round avatar, so the edges of the picture are cut off, and there is no way to see the rest of it. Tapping the avatar does nothing today. Let the user tap the avatar to see the whole photo, uncropped, on the full screen, and close it again with a tap or the back button. Users without a photo should see no change when they tap. A photo that is open must not stay up once the tab shows a different user's picture, or after the tab's view is gone.

The account tab fills its avatar from userinfo.photo. That value goes into a local url, which Glide loads into the avatar with a placeholder and, as the comment there says, a circle crop on top. The url is gone once the block finishes, so the fragment has no record of which photo is on screen. Nothing in these lines attaches a click listener to the avatar either, so the cropped circle is all the user ever gets.

How much the crop costs depends on the picture. Take a photo of 1200 by 800 pixels. A circle crop works from the centre square, so about 400 pixels of the width are lost, and then the four corners of that square as well. Under the present lines a tap on that avatar has no effect. Under the new lines the same tap opens a full-screen dialog with the whole 3:2 picture, which on a display 1080 pixels wide in portrait comes out at about 1080 by 720.

I use a plain Dialog holding a single ImageView, not a new activity. The other entries of this tab open activities, and the toolbar's menuRight item does so with launchActivity, but a new activity needs a manifest entry and probably a layout as well. One picture that closes on a tap does not justify that. A Dialog with the platform's full-screen black theme needs no new resource, and since I leave it cancelable, the back button closes it without extra code.

The fragment has to remember two things: the url of the photo that the avatar shows, and the dialog that is open, if any. I keep both as private nullable properties. photoUrl is assigned inside the runOnUiThread block, right where the avatar is refreshed, and it is read in the click handler, which also runs on the UI thread. The two therefore cannot race, even if the refresh is started from another thread. Storing the url next to the avatar load also means that the preview always matches the avatar the user tapped.

The listener is attached once in initData, after the toolbar is set up and before the profile is loaded. I could attach it on each refresh instead, with the url captured in the lambda, but then the code would have to remove or replace the listener for a user without a photo. With one listener and one property, showPhoto decides at the moment of the tap. If photoUrl is null or empty it returns at once, so for a user whose photo is "" a tap does nothing, exactly as it does now.

A fast double tap could deliver two clicks before the dialog covers the avatar. Without a check, two dialogs would be stacked and the user would have to close both. For that reason showPhoto also returns when photoDialog is still showing. I test isShowing and do not clear the property from a dismiss listener, because Android delivers that callback through a message, and a late one could clear the reference to a newer dialog.

The preview can also outlive the data behind it. Suppose the dialog shows "a.jpg" and the profile is refreshed with "b.jpg". The avatar would change underneath while the dialog kept the previous user's picture. The refresh therefore compares the new url with photoUrl and dismisses the dialog when they differ. If the refresh brings "a.jpg" again, the dialog stays open, because closing it would interrupt the user for no reason.

The dialog's window belongs to the activity, so leaving it open when the activity goes away leaks that window. At present onDestroyView only calls super. I dismiss the dialog there and drop the reference before that call. One consequence is that a rotation which recreates the view closes the preview and does not bring it back. For a picture that is one tap away I find that acceptable.

Inside the dialog I load the same url with the same ic_account placeholder but without the circle crop, and the ImageView uses FIT_CENTER so that the whole picture is scaled to fit. If the load fails, Glide leaves the placeholder in place, so the user sees the account icon and can still tap to close. Two assumptions have to be checked: photo is probably a String, which photoUrl requires, and the avatar's parent in the layout is probably not clickable itself, since the avatar now consumes the taps it receives.

MainFragment creates this fragment through its constructor without arguments, and that stays possible because both properties start as null. A test should pin down that a tap with a non-empty photo opens one dialog, that a second tap during that time opens no other, and that an empty or null photo opens none. It should also check that a refresh with a different url closes the dialog, that a refresh with the same url leaves it open, and that destroying the view closes it.

@@ -4,10 +4,12 @@
  * the toolbar and fills the profile once. After that, settingEvent refills it whenever a user
  * switch, new login or app-entry update event arrives. The profile comes from values stored in
  * MmkvKeyValueMgr rather than from the presenter, so each refresh reads the stored login flag and
- * the user JSON again.
+ * the user JSON again. Tapping the avatar opens the whole photo, without the round crop, in a
+ * full-screen dialog.
  */
 package com.eldatec.mvp.ui.activity.me
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
         }
     }
 
+    // The photo the avatar currently shows. Only read and written on the UI thread.
+    private var photoUrl: String? = null
+
+    // The full-screen photo that was opened last; it may already be dismissed.
+    private var photoDialog: Dialog? = null
+
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_me, container, false)
@@ -92,6 +100,10 @@
                 }
             }
             return@setOnMenuItemClickListener true
+        }
+
+        requireView().findViewById<ImageView>(R.id.userImg).setOnClickListener {
+            showPhoto()
         }
         loadLocalData()
     }
@@ -126,7 +138,40 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the avatar's photo uncropped on the full screen. A tap on it or the back button closes
+     * it. Does nothing when the user has no photo or the photo is already open.
+     */
+    private fun showPhoto() {
+        val url = photoUrl
+        if (url.isNullOrEmpty() || photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(_mActivity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(_mActivity)
+            .load(url)
+            .apply(RequestOptions().placeholder(R.mipmap.ic_account))
+            .into(photoView)
     }
 
     @Subscribe
@@ -159,10 +204,16 @@
                 requireView().findViewById<TextView>(R.id.userName).text = userName
                 requireView().findViewById<TextView>(R.id.realName).text = realName
                 val url = userinfo.photo
+                // An open full-screen photo would otherwise keep showing the previous user.
+                if (url != photoUrl) {
+                    photoDialog?.dismiss()
+                }
+                photoUrl = url
 
                 val myOptions = RequestOptions()
                 // The account icon shows while the photo loads. The second apply merges a circle
-                // crop onto these options, so the avatar is drawn round.
+                // crop onto these options, so the avatar is drawn round. showPhoto loads the same
+                // url without that crop.
                 myOptions.placeholder(R.mipmap.ic_account)
                 Glide.with(_mActivity)
                     .load(url)
